On the camera screen, tapping the preview does nothing, so a user whose picture looks blurred cannot ask the camera to focus before taking it. A tap on the live preview should refocus where the camera supports autofocus, and otherwise do nothing, so documents stay readable.

The setup code registers the preview surface for its lifecycle events and then wires up the buttons. The surface view gets no click handling, so a tap on it has no effect. Sharpness is left to whatever focus mode the device starts in, which on some phones probably means the lens does not move unless it is asked to. The user sees a soft image and has no way to correct it before pressing capture.

I want the tap to run one autofocus pass. Focusing inside capture is the other obvious route, but it would delay every shot and change how the capture buttons behave even for people who are happy with the picture. I also leave out focusing on the exact tapped point: that means mapping view coordinates to sensor coordinates through rotation, which is a lot of code for a screen that mostly needs one sharp subject. The flash switch already reads the camera parameters, checks what is supported and writes them back, so focusing can follow the same pattern.

Take a camera that reports the modes "auto" and "fixed". Today a tap changes nothing; afterwards it sets the focus mode to "auto" and starts a pass. If the camera reports only "fixed", the tap returns before any parameter is written. One visible consequence is that a camera running in a continuous mode stays in "auto" after the first tap, so the user taps again when the scene changes.

Autofocus is only valid while the preview runs. A held picture therefore has to make the tap a no-op, and so does a missing camera. There is still a short gap between pressing capture and the picture arriving, when the platform may throw a RuntimeException; I log that and carry on, because a failed focus is no reason to lose the screen. A test should pin down the supported, unsupported and picture-held cases. It still has to be checked on a device that nothing in the layout above the surface swallows the tap.

@@ -52,6 +52,8 @@
         // Registers for surface events so the preview starts once the surface exists; onResume
         // covers the case where it already does.
         binding.svCamera.holder.addCallback(this)
+        // A tap on the preview makes the camera focus again.
+        binding.svCamera.setOnClickListener { focus() }
         binding.btnCapturePort.setOnClickListener { capture() }
         binding.btnCaptureLand.setOnClickListener { capture() }
         binding.btnFlashPort.setOnClickListener { switchFlash() }
@@ -100,6 +102,23 @@
         camera?.takePicture(null, null) { data, _ ->
             photo = data
             binding.btnUpload.visibility = View.VISIBLE
+        }
+    }
+
+    fun focus() {
+        // Focusing needs a running preview, which is stopped while a picture is held.
+        if (photo != null) return
+        val cam = camera ?: return
+        try {
+            val params = cam.parameters
+            // A camera without autofocus keeps its focus mode, and the tap does nothing.
+            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            cam.parameters = params
+            cam.autoFocus(null)
+        } catch (e: RuntimeException) {
+            // Thrown when the tap lands between takePicture and its callback, for example.
+            Log.d(TAG, "focus camera error = " + e.message)
         }
     }
 
